A detected beacon tells us its name, address, distance, type and whether it is active, but not the identifiers it advertises. Those are what an installer sets on the device, so beacons sharing a name can only be told apart by hardware address. Detected beacons should carry their advertised identifiers, also across a parcel and in the text form of the value. It should be possible to get them as one readable line with labels that suit the beacon type, and to ask whether two beacons advertise the same ones. Existing ways of building a beacon must keep working, and equality stays by address.

The value holds five things today: name, address, distance, type and the active flag. When it is built from a wrapper, the code takes the address and distance from `wrapper.beacon`, derives the type from the same object and copies `isActive`. The beacon object from the library also has its advertised identifiers, and those are simply never read. Once the value exists, nobody downstream can get them back, because the wrapper is not kept.

That matters because names are weak. The program's own test for managing codes builds two beacons both called "Gate" that differ only in address, which is a realistic site. Someone who configured those devices thinks in terms of UUID, major and minor, not in terms of the hardware address, so the present value cannot answer the question of which gate this is.

The smallest honest addition is a sixth constructor property, `identifiers`, as a list of strings that defaults to an empty list. It goes last and has a default because callers construct the value positionally with five arguments, ending in `true` for the active flag. A call such as `BleBeacon("Gate", "C4:7C:8D:00:00:01", 1.5, BleBeacon.Type.IBEACON, true)` still compiles and just has no identifiers. Putting the property next to the address would read nicely but would break that call.

I considered three separate properties for UUID, major and minor. The type enum argues against it: it already covers `ALTBEACON` besides `IBEACON`, and major and minor are iBeacon vocabulary. A list follows what the library exposes and does not force one type's words onto the other. I also considered keeping the library's own identifier objects, but strings travel through a parcel without further help and are what a screen needs anyway, so `fromBeaconWrapper` converts each one with `toString()`.

The parcel needs care, since the write and read order must agree. The active flag is currently the last thing written, as an int, and the last thing read, with `parcel.readInt() != 0`. I append the string list after it on both sides, with `writeStringList` and `createStringArrayList`, so the five existing fields keep their positions. An empty list comes back as an empty list. The read side uses `!!` as the string reads next to it do, because the writer never writes a null list. The parcel probably only travels inside the running app; if one were ever kept on disk across an update, the extra read would be a concern, and that is worth a quick check.

For the readable line, the labels belong to the type, beside its `formatted` name and its code. `IBEACON` gets UUID, Major and Minor; `ALTBEACON` gets the neutral ID 1, ID 2 and ID 3. They are fixed text, just as "iBeacon" and "AltBeacon" are, so I do not bring in string resources for them. The type does the formatting and the beacon offers it as `formattedIdentifiers`, computed on access, so nothing derived has to be stored or parcelled.

Take an iBeacon advertising 11111111-2222-3333-4444-555555555555, 1 and 7. Under the present lines the resulting value has no trace of these three. With the new lines `identifiers` holds them in that order and `formattedIdentifiers` gives "UUID: 11111111-2222-3333-4444-555555555555, Major: 1, Minor: 7". The same three values on an AltBeacon give "ID 1: 11111111-2222-3333-4444-555555555555, ID 2: 1, ID 3: 7". Without identifiers the result is an empty string, which a screen can test for easily. Should there ever be more values than labels, the surplus ones appear bare instead of being dropped or causing an index error.

The question whether two beacons advertise the same identifiers needs its own function, because equality uses only the address and has to stay that way; collections of beacons may well depend on it. `hasSameIdentifiersAs` compares the type and the list. It returns false when the list is empty, since two beacons of which we know nothing should not count as a match. So two gates at addresses ending in 01 and 02 that were accidentally given the same UUID, 1 and 7 remain unequal, yet the function reports true. With minor 7 against minor 8 it reports false.

The text form is written by hand, so it would silently omit the new property unless I extend it. It now ends with the identifiers after the active flag, for example `isActive=true, identifiers=[])` for a beacon built with five arguments. Anything that compares this string literally would notice; I expect it only serves debugging. The header comment lists what the value contains, so it has to mention the identifiers too.

Tests should pin a parcel round trip with three identifiers and one with none, checking the fields individually, because equality by address would hide a lost list. Beyond that, I want the labelled line for both types, a list longer than the labels, the empty case, and the comparison for same values, different values, different types and two empty lists. A five-argument construction with an empty list as its result guards the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value describing a detected BLE beacon, built from a BeaconWrapper with its name,
- * address, distance, type and active flag. Equality and hashing use only the address.
+ * address, distance, type, active flag and advertised identifiers. Equality and hashing use only
+ * the address.
  * writeToParcel and CREATOR must read and write the fields in the same order, and the type travels
  * as its enum name.
  */
@@ -18,8 +19,30 @@
     val address: String,
     val distance: Double,
     val type: Type,
-    val isActive: Boolean
+    val isActive: Boolean,
+    /**
+     * The advertised identifiers as text, in the order the beacon sends them. Empty if unknown.
+     */
+    val identifiers: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * The identifiers on one line, labelled to suit the beacon type, for example
+     * "UUID: 11111111-2222-3333-4444-555555555555, Major: 1, Minor: 7".
+     * Empty for a beacon without identifiers.
+     */
+    val formattedIdentifiers: String
+        get() = type.formatIdentifiers(identifiers)
+
+    /**
+     * Tells whether both beacons advertise the same identifiers, whatever their addresses are.
+     * Beacons without identifiers never match, as nothing is known about them.
+     */
+    fun hasSameIdentifiersAs(other: BleBeacon): Boolean {
+        return identifiers.isNotEmpty() &&
+            type == other.type &&
+            identifiers == other.identifiers
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +58,7 @@
         // reading throws.
         out.writeString(type.name)
         out.writeInt(if (isActive) 1 else 0)
+        out.writeStringList(identifiers)
     }
 
     @Suppress("EqualsOverridden")
@@ -49,12 +73,28 @@
     }
 
     override fun toString(): String {
-        return "BleBeacon(name=$name, address=$address, distance=$distance, type=$type, isActive=$isActive)"
+        return "BleBeacon(name=$name, address=$address, distance=$distance, type=$type, isActive=$isActive, " +
+            "identifiers=$identifiers)"
     }
 
-    enum class Type(val formatted: String, val typeCode: Int) {
-        IBEACON("iBeacon", 1275068949),
-        ALTBEACON("AltBeacon", 48812);
+    enum class Type(
+        val formatted: String,
+        val typeCode: Int,
+        private val identifierLabels: List<String>
+    ) {
+        IBEACON("iBeacon", 1275068949, listOf("UUID", "Major", "Minor")),
+        ALTBEACON("AltBeacon", 48812, listOf("ID 1", "ID 2", "ID 3"));
+
+        /**
+         * Joins the identifiers with the labels of this type. Identifiers beyond the known labels
+         * are kept and appear without a label.
+         */
+        fun formatIdentifiers(identifiers: List<String>): String {
+            return identifiers.withIndex().joinToString(", ") { (index, value) ->
+                val label = identifierLabels.getOrNull(index)
+                if (label == null) value else "$label: $value"
+            }
+        }
 
         companion object {
             /**
@@ -75,7 +115,8 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 Type.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()!!
             )
 
             override fun newArray(size: Int): Array<BleBeacon?> {
@@ -92,6 +133,8 @@
             wrapper.beacon.distance,
             Type.fromBeacon(wrapper.beacon),
             wrapper.isActive,
+            // Kept as text, so that the parcel needs nothing but strings for them.
+            wrapper.beacon.identifiers.map { it.toString() },
         )
     }
 }
